The showcase carousel cannot animate to a chosen card. Calling smoothScrollToPosition on its RecyclerView does nothing except log the framework's error, so a caller has to jump or leave the carousel where it is.

Please make it work. The requested card should end exactly centred, and the carousel should travel the shorter way round the loop. On a very long trip it may skip cards at the start, so that only a limited number scroll past. With touch exploration on, it must stay within the real items and never wrap. An empty carousel should ignore the call.

The layout manager extends RecyclerView.LayoutManager directly and has no override of smoothScrollToPosition. The base class implementation only logs an error saying that the method must be overridden, so the call moves nothing. Scrolling itself is already supported, since canScrollHorizontally returns true. What is missing is the step that turns a target position into an animated distance.

That step deserves some care here, because the carousel loops. An adapter position corresponds to many indices: with 10 items, position 1 is index 1, index 11, index -9 and so on. A smooth scroll that simply subtracted positions would animate from position 8 to position 1 by running back over seven cards, although the same card sits three places ahead. For an instant jump the direction is invisible, but for an animation it is the main thing the user sees.

So I first choose an index, not a position. The new nearestIndexFor takes the centred index, wraps the difference between it and the requested position to get the number of cards to travel forwards, and subtracts itemCount to get the equivalent backward trip. It returns whichever index is closer. When both trips are equally long it goes forwards, which is an arbitrary choice but a fixed one, so the carousel does not behave differently from call to call.

Take 300px cards on a 1080px screen, 10 items, and position 8 centred at offset 2010. A smooth scroll to position 1 currently leaves the offset at 2010. With the new method the forward distance is -7 wrapped into 0 until 10, which is 3, and the backward distance is -7. The target index is therefore 11, whose centred offset is -390 + 3300 = 2910, and the animation covers 900px to the right.

The second question is where the animation should stop. Counting whole card widths from the centred card would preserve any misalignment: if the carousel rests 40px past the centre, it would still rest 40px past the centre after the animation. I compute the destination offset instead and animate the difference. Starting from offset 2050 in the example above, the distance becomes 860px, and the final offset is again 2910. This also means that a request for the card already in the middle straightens it if it is slightly off, and does nothing if it is not.

The formula for a centred offset already exists inside createPositioner, as half of the card width minus the screen width, plus one card width per position. I move it into centredOffset and call it from both places, so the starting offset and the animated destination cannot drift apart. The initial value is unchanged: position 2 with the same sizes still gives -390 + 600 = 210. The comment in clampScroll refers to createPositioner for this formula, so it has to name centredOffset from now on.

With touch exploration on, the carousel is presented as a single list, and clampScroll limits the distance to the range between item 0 and the last item. Choosing index 11 in that mode would aim at a wrapped copy, and the scroll would probably be cut off at the last item instead of reaching position 1. nearestIndexFor therefore returns the position itself in that mode, coerced into 0 until itemCount. The example then travels from index 8 back to index 1, which is 2100px to the left. A position past the end lands on the last item.

One detail there needs checking on a device. clampScroll measures with the layout manager's own width, while centredOffset uses availableScreenWidth. If the RecyclerView is as wide as the screen, which is probably the case, the two agree. If it were narrower, the clamp limits and the centred offsets of the first and last cards would differ by half of the difference. I do not change the clamp, because that would alter ordinary scrolling with touch exploration on.

For the animation itself I use recyclerView.smoothScrollBy with the computed distance. The alternative is a LinearSmoothScroller, but its target search works with adapter positions, and it asks the layout manager for a direction through ScrollVectorProvider. Implementing that interface would also change how snap helpers treat flings on this carousel, which nobody has asked for. smoothScrollBy needs neither, and it passes each step through the normal horizontal scrolling, so any clamping applied there should hold during the animation too. RecyclerView also moves to the idle state when it finishes, so the page listener should hear about the new card in the usual way.

Long trips need a limit. With 40 items, going from index 0 to position 20 means 6000px, and every card on the way would be bound and laid out just to flash past. RecyclerView also caps the duration it computes for smoothScrollBy, so longer distances only get faster. I therefore let at most MAX_ANIMATED_CARDS, which is 10, scroll past, and skip the remainder in whole card widths before the animation starts. In this example the offset goes from -390 to 2610 at once, and the remaining 3000px to 5610 are animated.

Updating the offset is enough for that skip, and no layout request is needed. fillLayout detaches every child and asks the positioner for the first and last visible index on every pass, so the first animation step already builds the cards for the new place. That makes the full rebuild something smooth scrolling depends on, and I say so in the comment there, because someone optimising fillLayout to shift existing children would otherwise break the skip without noticing. The visible cost is that the cards change once at the start of a very long trip. I accept that in exchange for bounded work.

The other edge cases are simple. With no items the method returns at once, which matters because wrapping takes a remainder by itemCount. With a single item the forward distance is always 0, so the call can only recentre the card. A second request during a running animation measures from the current offset, so it heads correctly for the new target. If the carousel is asked to animate before it is attached to a window, the positioner does not exist yet, and the call fails on the lateinit property; callers should wait for attachment.

Existing callers are unaffected at compile time. The factory function builds the layout manager with four arguments and a trailing lambda, and the constructor keeps that shape. I considered making the card limit a constructor parameter, but no caller needs to tune it now, so a private constant is enough. The only observable difference for current code is that a smooth scroll request which used to be ignored now moves the carousel.

Tests should pin down the chosen distance with a mocked RecyclerView. With the sizes above, position 8 to 1 among 10 items should request 900px, or -2100px with touch exploration on, and a start 40px past centre should request 860px. Position 0 to 5 should go forwards by 1500px, which fixes the tie. The trip to position 20 among 40 items should request 3000px after the offset has moved to 2610, and an empty carousel should request nothing. A check that the initial offset for position 2 is still 210 protects the shared formula.

@@ -5,8 +5,10 @@
  * leftover views, then scales and shifts each card by its distance from the screen centre. The
  * ScrollWindow is built in onAttachedToWindow from the page listener's position, so any scroll
  * before attach would hit the uninitialised lateinit. With touch exploration on, scrolling is
- * clamped to the real items and wrapped copies are hidden. The listener gets the centred item when
- * scrolling settles, and a pending action runs once after the next completed layout.
+ * clamped to the real items and wrapped copies are hidden. A smooth scroll to a position takes the
+ * shorter way round the loop, or stays within the real items with touch exploration on, and skips
+ * part of a very long trip. The listener gets the centred item when scrolling settles, and a
+ * pending action runs once after the next completed layout.
  */
 package com.quarator.sounds.playablecurations
 
@@ -97,16 +99,46 @@
         }
     }
 
+    /**
+     * Animates to the given position and leaves its card exactly centred, even when the carousel
+     * starts between two cards.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (itemCount <= 0) {
+            return
+        }
+        val targetIndex = nearestIndexFor(position)
+        val cardsToTravel = targetIndex - positioner.centerIndex()
+        // On a long trip the first cards are skipped in whole card widths, so that only the last
+        // MAX_ANIMATED_CARDS scroll past. For example, a trip of 20 cards skips 10 and animates 10.
+        val skippedCards = cardsToTravel -
+            cardsToTravel.coerceIn(-MAX_ANIMATED_CARDS, MAX_ANIMATED_CARDS)
+        if (skippedCards != 0) {
+            // No layout is requested, because the first animated step refills from the new offset.
+            positioner.update(positioner.getScrollOffset() + skippedCards * childViewWidth)
+        }
+        // The distance is measured between offsets instead of card counts, which also removes any
+        // misalignment the carousel had before.
+        recyclerView.smoothScrollBy(centredOffset(targetIndex) - positioner.getScrollOffset(), 0)
+    }
+
     override fun canScrollHorizontally() = true
 
     companion object {
         const val VISIBLE_ITEM_COUNT = 8
+
+        // The most cards a smooth scroll moves past. Anything further away is skipped first.
+        private const val MAX_ANIMATED_CARDS = 10
     }
 
     // Keeps the scroll between the first and the last item instead of wrapping around
     private fun clampScroll(dx: Int): Int {
         // start is the dx that brings the offset back to where item 0 is centred, using the same
-        // formula as createPositioner, and end is the dx that centres the last item. For example,
+        // formula as centredOffset, and end is the dx that centres the last item. For example,
         // 300px cards, width 1000, offset 1550 and 10 items give start -1900 and end 800.
         val start = (childViewWidth - width) / 2 - positioner.getScrollOffset()
         val end = start + (itemCount - 1) * childViewWidth
@@ -118,6 +150,26 @@
     }
 
     /**
+     * Picks the index that shows the given position with the least travel from the centred card.
+     * With 10 items and index 8 centred, position 1 gives index 11, three cards ahead, and not
+     * index 1, seven cards back. Equal distances go forwards.
+     */
+    private fun nearestIndexFor(position: Int): Int {
+        if (isAccessibilityTouchExplorationEnabled()) {
+            // The wrapped copies are hidden in this mode, so only the real item can be the target.
+            return position.coerceIn(0, itemCount - 1)
+        }
+        val centreIndex = positioner.centerIndex()
+        val forward = wrapPosition(position - centreIndex)
+        val backward = forward - itemCount
+        return if (forward <= abs(backward)) {
+            centreIndex + forward
+        } else {
+            centreIndex + backward
+        }
+    }
+
+    /**
      * Maps any index, negative ones included, into 0 until itemCount. With 5 items, -1 becomes 4
      * and 7 becomes 2.
      */
@@ -127,11 +179,17 @@
         positioner.centerIndex()
     )
 
+    /**
+     * The scroll offset at which the card at the given index is centred. Half the
+     * card-minus-screen width centres card 0, and each index adds one card width. For example,
+     * 300px cards on a 1080px screen at index 2 give -390 + 600 = 210.
+     */
+    private fun centredOffset(index: Int) =
+        (childViewWidth - availableScreenWidth) / 2 + index * childViewWidth
+
     private fun createPositioner() {
         val initialPosition = pageListener?.getPosition() ?: 0
-        // Half the card-minus-screen width centres card 0, and each position adds one card width.
-        // For example, 300px cards on a 1080px screen at position 2 give -390 + 600 = 210.
-        val initialOffset = (childViewWidth - availableScreenWidth) / 2 + initialPosition * childViewWidth
+        val initialOffset = centredOffset(initialPosition)
         positioner = ScrollWindow(
             initialOffset,
             childViewHeight,
@@ -142,7 +200,8 @@
 
     private fun fillLayout(recycler: RecyclerView.Recycler) {
         // Every pass scraps all children and rebuilds them from scratch instead of shifting the
-        // existing ones.
+        // existing ones. smoothScrollToPosition relies on this when it skips cards, because it
+        // only moves the offset and leaves the children to the next pass.
         detachAndScrapAttachedViews(recycler)
         val first = positioner.firstVisibleIndex()
         val last = positioner.lastVisibleIndex()
